The match guide goes wrong when it is requested again before the first one is dismissed. Two items end up with their status views swapped, and dismissing the first guide acts on the overlay of the second, so an overlay that blocks the screen can be left behind. Only one guide should be in progress at a time: further requests are ignored until it ends. A guide whose overlay has not appeared yet should be called off when the page goes inactive, and any guide should end when the page's view is destroyed, with the item restored.

The guide runs in two steps. The ShowMatchGuide handler makes matchStatus and linGuide visible, hides scheduleStatus, and posts a Runnable on guideSchedule. That Runnable calls the longer showMatchGuide, which builds the overlay, stores it in the highLight field and shows it if the match tab is still on page 0. The swap therefore happens at once, while the overlay and the flag that says the guide was shown come in a later main-thread message.

The handler never asks whether a guide is already under way. The dj_match_fragment_init flag is set only beside highLight.show(), so during the gap between the two steps nothing yet says that a guide has been requested. If the event comes from list items as they are bound, which is probably the case, two rows laid out together can each send one before the first overlay exists.

The second weakness is in the click callback. It captures its own matchStatus and scheduleStatus, but it reaches the overlay through the shared highLight field at the moment of the click. Each pass through the longer showMatchGuide overwrites that field. An earlier callback therefore restores the right item and then removes the wrong overlay.

Take events for items A and B arriving back to back. Today A's matchStatus becomes VISIBLE and its scheduleStatus GONE, then the same happens to B, and two Runnables are queued. The first stores A's overlay in highLight, the second replaces it with B's. Clicking B's overlay restores B and removes B's overlay. Clicking A's then restores A but calls remove() on B's overlay again, so nothing in the class still holds A's. Since the overlays are built with autoRemove(false) and intercept(true), one that stays behind keeps taking touches. Whether the library really stacks two overlays or reuses the first still has to be checked, but the class should not depend on that.

With the new behaviour, the event for A records A's two views in guideMatchStatus and guideScheduleStatus. The event for B finds guideMatchStatus non-null and returns before touching B, so B keeps its ordinary button and only one Runnable is queued. Clicking the overlay goes through dismissGuide, which hides linGuide and A's matchStatus, shows A's scheduleStatus again, clears both records and removes the one overlay there is. A later event is accepted again because guideMatchStatus is back to null.

I prefer refusing the second request to letting it replace the first. Replacing would mean swapping A back in the same moment that B is swapped in, and the user would see the guide jump between rows. It would also let a burst of events keep pushing the overlay back. I could instead have each callback capture its own overlay, which would cure the wrong remove() call, yet two items would still be swapped and two intercepting overlays would still be possible. The missing piece is a record of the guide in progress, and once it exists the callback needs no captured views.

Restoring the item is written out twice today, once in the callback and once in the branch taken when the page has changed before the overlay is built. Both now call dismissGuide, so there is one place that ends a guide. For that branch to be right, highLight must not point at an overlay that was never shown. I therefore build it in a local variable and assign the field only just before show(). If the pager has moved to page 1 by the time the Runnable runs, the item is restored, highLight stays null and the flag stays unset, so that outcome matches today's.

The gap between the steps matters for the page's lifecycle too. When the page goes inactive, onInactive only unregisters from the bus, and a queued Runnable can still build an overlay afterwards. Keeping that Runnable in pendingGuide lets onInactive cancel it with removeCallbacks and swap the item back. Because the flag has not been set at that point, the guide should still be available for a later request. I leave an overlay that is already on screen alone there: its flag is set, and closing it merely because the user switched apps for a moment would probably lose the guide for good.

Destroying the view is different, because the recorded item belongs to a hierarchy that is going away. Without a reset, guideMatchStatus would stay non-null and every later request on a recreated view would be refused, which would be a new fault of my own making. So onDestroyView ends the guide in either step. It does so before calling super, since the base class probably releases the bound views there and dismissGuide needs linGuide and guideSchedule.

The longer showMatchGuide is public, so its signature stays and it records the two views it is given. For the posted path this repeats what the handler has already stored. For a direct call it ensures that a click still restores the views that were passed in, as it does now. The refusal sits in the event handler only, so a direct call made while another guide is up is not turned away. I would check that nobody relies on that combination, but I see no reason to alter the method's contract for it.

dismissGuide returns at once when no guide is recorded, so calling it from onDestroyView on a page that never showed a guide touches nothing. Clicking twice is harmless for the same reason: the first click clears the records and the second finds none. The Runnable clears pendingGuide before it builds anything, so an onInactive that comes after the overlay is up does not mistake it for a pending step.

A test should send two events with different item views before the main looper runs, then check that only the first item is swapped, that one dismissal restores it, and that a third event is accepted afterwards. A second case should make the page inactive before the posted step and check that no overlay appears, the item is back to normal and the flag is unset. A third should destroy the view with the overlay up and check that a guide can start on the new view.

@@ -61,7 +61,20 @@
      * guide exactly as a guide click does.
      */
     private zhy.com.highlight.interfaces.HighLightInterface.OnClickCallback onClickCallback;
+    /**
+     * The overlay on screen; null while none is shown.
+     */
     private HighLight highLight;
+    /**
+     * The item views swapped by the guide in progress, kept until dismissGuide swaps them back;
+     * both are null while no guide is in progress.
+     */
+    private View guideMatchStatus;
+    private View guideScheduleStatus;
+    /**
+     * The posted second step of the guide; null once it has run or been cancelled.
+     */
+    private Runnable pendingGuide;
 
     @Inject
     ScheduleTabPresenter presenter;
@@ -123,6 +136,16 @@
     protected void onInactive() {
         super.onInactive();
         RxBus.get().unregister(this);
+        // Only a pending second step is cancelled here; an overlay already on screen stays up.
+        if (pendingGuide != null)
+            dismissGuide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound views can still be used.
+        dismissGuide();
+        super.onDestroyView();
     }
 
 
@@ -178,6 +201,11 @@
             return;
         }
 
+        // One guide at a time: while one is pending or on screen, a further event must not swap
+        // the views of another item.
+        if (guideMatchStatus != null)
+            return;
+
         if(view == null)
             return;
 
@@ -186,18 +214,22 @@
         if(matchStatus == null || scheduleStatus == null){
             return;
         }
+        guideMatchStatus = matchStatus;
+        guideScheduleStatus = scheduleStatus;
         matchStatus.setVisibility(View.VISIBLE);
         linGuide.setVisibility(View.VISIBLE);
         scheduleStatus.setVisibility(View.GONE);
 
         // Posting defers the overlay to a later main-thread message, after these visibility
         // changes; the page may change meanwhile, which is why the second step checks it again.
-        guideSchedule.post(new Runnable() {
+        pendingGuide = new Runnable() {
             @Override
             public void run() {
+                pendingGuide = null;
                 showMatchGuide(activity,guideSchedule,matchStatus,scheduleStatus);
             }
-        });
+        };
+        guideSchedule.post(pendingGuide);
     }
 
 
@@ -220,20 +252,21 @@
      */
     public void showMatchGuide(final Activity activity, View relatedView,final View matchStatus, final View scheduleStatus) {
 
+        // Recorded here too, so that a direct call also gets its views restored on dismissal.
+        guideMatchStatus = matchStatus;
+        guideScheduleStatus = scheduleStatus;
+
         onClickCallback = new zhy.com.highlight.interfaces.HighLightInterface.OnClickCallback() {
             @Override
             public void onClick() {
-                linGuide.setVisibility(View.GONE);
-                matchStatus.setVisibility(View.GONE);
-                scheduleStatus.setVisibility(View.VISIBLE);
-                highLight.remove();
+                dismissGuide();
             }
         };
 
         // autoRemove(false) leaves dismissal to onClickCallback. The second highlight passes half
         // of matchStatus's height as its last two shape arguments, so a 40 px tall view gives 20
         // and 20; the first offsets its guide by minus 50 dp converted to pixels.
-        highLight = new HighLight(activity)
+        HighLight overlay = new HighLight(activity)
                 .autoRemove(false)
                 .intercept(true)
                 .setClickCallback(onClickCallback)
@@ -248,14 +281,35 @@
         // Only show the guide while the schedule page of the match tab is visible
         if (((HomeActivity)activity).onReplyAdded() == R.id.match_tab
                 && vpMatch != null && vpMatch.getCurrentItem() == 0) {
+            highLight = overlay;
             highLight.show();
             // Set only when the overlay is really shown.
             AppHelper.setFlag("dj_match_fragment_init");
         } else {
             // Undoes the visibility swap made by the event handler.
-            linGuide.setVisibility(View.GONE);
-            matchStatus.setVisibility(View.GONE);
-            scheduleStatus.setVisibility(View.VISIBLE);
+            dismissGuide();
+        }
+    }
+
+    /**
+     * Ends the guide in progress, whether its second step is still pending or its overlay is on
+     * screen, and swaps the item's views back. Does nothing when no guide is in progress.
+     */
+    private void dismissGuide() {
+        if (guideMatchStatus == null)
+            return;
+        if (pendingGuide != null) {
+            guideSchedule.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+        linGuide.setVisibility(View.GONE);
+        guideMatchStatus.setVisibility(View.GONE);
+        guideScheduleStatus.setVisibility(View.VISIBLE);
+        guideMatchStatus = null;
+        guideScheduleStatus = null;
+        if (highLight != null) {
+            highLight.remove();
+            highLight = null;
         }
     }
 
